A caller who wants several reports as one download has no good way to get them. Reports can be written to a stream one at a time, and the call that handles several takes no output stream at all. Sending report after report to the same stream only runs their bytes together.

Please let callers write a chosen set of reports to a single stream as a ZIP archive, one entry per report, under names and in an order they choose. The stream must stay open afterwards, as the contract already promises. Existing implementations and callers must keep working unchanged.

The contract has two ways to produce reports from a `ReportConfig`, and neither gives a caller several of them in one response. `generateReport` takes one `ReportConfig` and an `OutputStream`. `generateReports` takes a list of configurations, but its parameters are a project, filters, a node id and a draft flag, and it hands back a list of `ReportConfig`. It has no stream, so whatever it produces does not reach the caller as bytes through that call.

The obvious workaround is to loop over `generateReport` with one stream, and that fails quietly. Suppose report A is 10,000 bytes and report B is 12,000. Two calls on the same stream leave 22,000 bytes with no boundary and no name for either part, which no spreadsheet program can be expected to open as two files. With an archive method, a map of `a.xlsx` to A and `b.xlsx` to B yields a ZIP with two entries that unpack to 10,000 and 12,000 bytes.

The interface is the right home for this, because everything needed is already in the contract: `generateReport` writes one report to a stream, and the rest is packaging from `java.util.zip`. `ReportService` implements this interface, so a new abstract method would stop it compiling. A default method, `generateReportArchive`, avoids that and gives every implementation the same behaviour. It does require a Java 8 source level, which is probably in place but has to be checked in the build.

I considered giving `generateReports` a stream parameter instead. The controller calls that method and returns its list, so changing its signature would break a working caller, and its filters, node id and draft flag belong to a different job. I leave it as it is and only point from its comment to the new method, since someone looking for several reports will probably land there first.

Entry names have to come from somewhere. I could try to derive them from `ReportConfig`, but I would be guessing at which property is a fit file name and which extension the output has. A `Map<String, ReportConfig>` keyed by entry name lets the caller decide both. It also rules out one failure by construction: `ZipOutputStream` rejects a second entry with the same name, and a map cannot hold the same key twice. The entries follow the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`, and the comment says so.

Stream ownership needs care. The class comment says the caller owns the stream, so I must not close it. `ZipOutputStream.finish()` writes the archive's closing records without closing what lies beneath, and a flush after it pushes the bytes on. I also don't want to hand the ZIP stream itself to `generateReport`. An implementation or a library under it may close the stream it is given, and that would end the archive after the first report. So each report goes to its own `ByteArrayOutputStream` first and is copied into its entry afterwards. The cost is one report in memory at a time, not the whole set, which seems fair.

The buffer is only sound if the report is complete when `generateReport` returns. The class comment implies this by asking the caller to keep the stream open only until then, but it never says it about the output itself. As the archive now depends on it, I state it on the `response` parameter of `generateReport`. Whether every kind of report honours it today still has to be checked in the implementation.

On failure, an exception from `generateReport` passes straight through. Because the report is generated before its entry is opened, a failing second report leaves the first entry written and no half-filled second one, but the archive is never finished, so the output is not a valid ZIP. That is better than a well-formed archive that silently lacks a report, and the comment warns about it. Trouble writing the archive surfaces as an `IOException`, which the new method declares; the existing signatures gain no checked exception. An empty map gives a valid archive with no entries, just the 22-byte end record.

A test can use a small stub of the interface whose `generateReport` writes known bytes and then closes the stream it receives. Reading the result with `ZipInputStream` should give both entries, in map order, with exactly those bytes. The test should also check that the target stream was never closed, that an empty map yields a readable archive with no entries, and that an exception on the second report reaches the caller.

@@ -8,8 +8,13 @@
 import com.ralnoro.stress.rest.reps.DrilldownRequest;
 import com.ralnoro.stress.rest.reps.SheetFilter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,6 +23,8 @@
 /**
  * Service contract for producing reports. Output is written to the stream the caller passes in.
  * The caller owns that stream and keeps it open until the call returns.
+ * An archive of several reports follows the same rule: it is complete when the call returns,
+ * and closing the stream is left to the caller.
  */
 public interface IReportService {
 
@@ -34,13 +41,15 @@
      * Generates a report.
      *
      * @param reportConfig Report configuration
-     * @param response Output stream to write the report to
+     * @param response Output stream to write the report to. The report is written in full before
+     *                 the call returns.
      * @return Report generator
      */
     OutputGenerator generateReport(ReportConfig reportConfig, OutputStream response);
 
     /**
-     * Generates multiple reports.
+     * Generates multiple reports. This call takes no output stream; to write several reports to
+     * one stream, use {@link #generateReportArchive(Map, OutputStream)}.
      *
      * @param project Project
      * @param reportConfigs Report configurations
@@ -50,6 +59,32 @@
      * @return Report configurations
      */
     List<ReportConfig> generateReports(Project project, List<ReportConfig> reportConfigs, List<SheetFilter> sheetFilters, String nodeId, boolean draft);
+
+    /**
+     * Generates several reports and writes them to one stream as a ZIP archive, one entry per report.
+     * Entries follow the iteration order of the map, so pass an ordered map where the order matters.
+     * Each report is held in memory until it is complete, one report at a time.
+     * If a report fails, the exception is passed on and the archive is left incomplete.
+     *
+     * @param reportConfigs Report configurations, keyed by the name of their entry in the archive
+     * @param response Output stream to write the archive to. It is flushed but not closed.
+     * @throws IOException if the archive cannot be written
+     */
+    default void generateReportArchive(Map<String, ReportConfig> reportConfigs, OutputStream response) throws IOException {
+        ZipOutputStream archive = new ZipOutputStream(response);
+        for (Map.Entry<String, ReportConfig> entry : reportConfigs.entrySet()) {
+            // Each report gets its own buffer, so that closing it cannot end the archive early
+            ByteArrayOutputStream report = new ByteArrayOutputStream();
+            generateReport(entry.getValue(), report);
+
+            archive.putNextEntry(new ZipEntry(entry.getKey()));
+            report.writeTo(archive);
+            archive.closeEntry();
+        }
+        // finish() completes the archive without closing the caller's stream
+        archive.finish();
+        archive.flush();
+    }
 
     /**
      * Publishes a report.
